The chord catalog is 48 hand-typed entries, one for each root and chord type. Other methods then decode a chord index with bare arithmetic: dividing by 12 and testing parity for "minor", and rebuilding the block for transposition. Chord shapes, root names and index layout should be stated once, and the catalog built from them. Indexes, names and tones must stay exactly as today, because saved samples store the index.

Transposing a sample whose chord was never detected currently invents one. An index of -1 shifted by 12 semitones becomes B major. It should stay undetected.

Today init fills chords with 48 literal constructor calls. Each call spells out an id, a name built from a root letter and a localised suffix, and a tone array worked out by hand. The layout is fixed: four blocks of 12 (major, minor, seventh, minor seventh), and within each block the roots run from C to H. Every array is the root plus a fixed interval shape, wrapped into 0 to 11. F major is {5, 9, 0}, G#7 is {8, 0, 3, 6}, and so on. Nothing in the class states that rule. It exists only as the sum of 48 lines that all have to agree, plus three index fields (cMajorIndex 0, fMajorIndex 5, aMinorIndex 21) written next to the matching literals.

The same layout is decoded in other places without naming it. adjustToChord decides "minor" with chordIndex / 12 % 2 == 1. transpose rebuilds the index as (chordIndex / 12) * 12 plus (chordIndex + diff) % 12, after first raising diff into a non-negative range. findBestChord treats a chord as a seventh when its tone array has four or more entries. Each of these is correct for the current table. Still, each is a separate copy of the same knowledge, and a reader has to work out why parity means minor.

I want one small description of the catalog: type constants in block order, a table of interval shapes (root first), and a table of root names with pitch class 11 labelled H. A handful of static helpers then answer questions about an index: chordIndexOf for a type and root, chordType, chordRoot, isMinorChord, isSeventhChord and transposeChordIndex. init builds the chords array by looping over types and roots. The other methods ask the helpers instead of doing arithmetic on the index.

I also considered folding the chords into the melody-style list. That would lose the direct indexing that saved data, fromMelody and matchPatterns rely on, since they all use chords[index] with index equal to id. The block layout itself therefore stays. Only its description moves into one place.

The names must come out identical, because they are shown to users and must not drift. Major chords are root + "-" + the major string. Minor chords are root + "-" + the minor string. Sevenths are root + "7". Minor sevenths are root + "-" + minor + "7". I build a four-entry suffix array inside init, where getStringById is already called, and concatenate it with the root name. For example, type 3 root 11 gives "H-" plus the minor string plus "7". Its tones are (11, 14, 18, 21) mod 12, which is {11, 2, 6, 9}, exactly the old literal. Type 0 root 8 gives {8, 0, 3}, matching the old G# major. Tone order follows the shape order, so the root stays first. findBestChord relies on that, because it scores tones[0] double, and adjustToChord reads tones[0] as the root.

The chords array keeps length 48, because there are four shapes times 12 roots. Each Chord gets its own index as id, as before. cMajorIndex, fMajorIndex and aMinorIndex are now computed through chordIndexOf from (major, 0), (major, 5) and (minor, 9), giving 0, 5 and 21 again. matchPatterns compares against these values, so its starting rule for slot 0 is unchanged.

transposeChordIndex keeps the type and moves the root through AppUtils.positiveMod, which the class already uses for pitch classes. Take A minor 21 with diff -2. The old code raises diff to 10, keeps block 12, and adds (31) % 12 = 7, giving 19. The new code sees type 1 and root 9, and positiveMod(7, 12) is 7, so the result is also 19. With diff 3 both give 12, C minor. For every valid index the results agree, because the old (chordIndex + diff) % 12 with a non-negative diff equals (root + diff) mod 12.

The real difference is an index that is not in the catalog. A sample built through Sample(float, ArrayList) keeps chordIndex -1 until findBestChord runs. Under the old line, -1 transposed by 3 becomes 0 * 12 + 2 % 12 = 2, which is D major, and transposed by 12 it becomes 11, which is B major. The sample quietly gains a chord that nobody detected, and adjustToChord would then bend its notes towards it. The new helper returns the index unchanged when it is below 0 or at or beyond the catalog size. So -1 stays -1, and a corrupt loaded value is left alone instead of being moved to a different meaningless value. The note pitches are still shifted as before. Only the chord bookkeeping changes.

In adjustToChord I replace the parity test with isMinorChord. That returns true for the minor and minor-seventh types, the same indexes that were odd blocks, so the third-correction rule is unchanged. I deliberately keep reading the root as chords[chordIndex].tones[0] inside the loop. For a valid index this equals chordRoot. For -1 it still fails with the same array index exception at the same point as today, instead of silently correcting notes against a root of -1. Changing that failure is outside this task. The even-beat loop over the chord's tones stays as it is.

findBestChord's 0.98 penalty moves to isSeventhChord(i), which looks at the length of the shape for the index's type. For i from 0 to 47 that is the length of the built tone array, so the scores and the winner are unchanged.

The comment on chordIndex needs to mention the helpers and the new -1 behaviour of transpose. The init comment about "6*8" slots describes code that will no longer exist, so it is rewritten to describe the loop.

A test should pin the catalog against the old literals: for all 48 entries, the id, the name and the tone array in order. It should also check cMajorIndex 0, fMajorIndex 5 and aMinorIndex 21. For transpose, the test should cover 21 with -2 giving 19, 21 with 3 giving 12, 11 with 1 giving 0, and 47 with 13 giving 36. It should also confirm that -1 stays -1 for diffs 3 and 12 while the note pitches still move. For adjustToChord, a C# at beat 0 against A minor should still become C, and then move up to a chord tone exactly as before.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Read as an index into chords, so adjustToChord needs a value from 0 to 47; -1 stays until
-	 * findBestChord or loading sets it.
+	 * findBestChord or loading sets it, and transpose leaves -1 as it is. chordType and chordRoot
+	 * split an index into its block and root, and isMinorChord covers the minor and minor-seventh
+	 * blocks.
 	 */
 	int chordIndex = -1; 					 // (0-11 = major, 12-23 = minor, 24-35 = 7, 36-47 = mi7)
 											 // chordIndex / 12 even = major, odd = minor
@@ -285,65 +287,27 @@
 
 		metronomeSound = SoundPlayer.loadSound(ctx, R.raw.metronom);
 		
-		// 6*8 gives 48 slots. All are filled in four blocks of 12: major triads, minor triads,
-		// dominant sevenths and minor sevenths. Tones are pitch classes 0 to 11 with the root
-		// first, which findBestChord scores double.
-		chords = new Chord[6*8];
+		// One block of 12 per entry of chordShapes, in type order: major triads, minor triads,
+		// dominant sevenths and minor sevenths, each running through the roots C to H. Tones are
+		// pitch classes 0 to 11 with the root first, which findBestChord scores double. Names are
+		// the root name plus the type suffix, so type 3 root 11 is "H-" + minor + "7".
+		String majorSuffix = "-"+Komponist.getStringById(R.string.major);
+		String minorSuffix = "-"+Komponist.getStringById(R.string.minor);
+		String[] typeSuffixes = new String[]{ majorSuffix, minorSuffix, "7", minorSuffix + "7" };
+		chords = new Chord[chordShapes.length * 12];
+		for (int type = 0; type < chordShapes.length; type++)
 		{
-			chords[0] = new Chord(0, "C-"+Komponist.getStringById(R.string.major), new int[]{0, 4, 7});
-			cMajorIndex = 0;
-			chords[1] = new Chord(1, "C#-"+Komponist.getStringById(R.string.major), new int[]{1, 5, 8});
-			chords[2] = new Chord(2, "D-"+Komponist.getStringById(R.string.major), new int[]{2, 6, 9});
-			chords[3] = new Chord(3, "D#-"+Komponist.getStringById(R.string.major), new int[]{3, 7, 10});
-			chords[4] = new Chord(4, "E-"+Komponist.getStringById(R.string.major), new int[]{4, 8, 11});
-			chords[5] = new Chord(5, "F-"+Komponist.getStringById(R.string.major), new int[]{5, 9, 0});
-			fMajorIndex = 5;
-			chords[6] = new Chord(6, "F#-"+Komponist.getStringById(R.string.major), new int[]{6, 10, 1});
-			chords[7] = new Chord(7, "G-"+Komponist.getStringById(R.string.major), new int[]{7, 11, 2});
-			chords[8] = new Chord(8, "G#-"+Komponist.getStringById(R.string.major), new int[]{8, 0, 3});
-			chords[9] = new Chord(9, "A-"+Komponist.getStringById(R.string.major), new int[]{9, 1, 4});
-			chords[10] = new Chord(10, "A#-"+Komponist.getStringById(R.string.major), new int[]{10, 2, 5});
-			// Pitch class 11 is labelled H.
-			chords[11] = new Chord(11, "H-"+Komponist.getStringById(R.string.major), new int[]{11, 3, 6});
-			chords[12] = new Chord(12, "C-"+Komponist.getStringById(R.string.minor) , new int[]{0, 3, 7});
-			chords[13] = new Chord(13, "C#-"+Komponist.getStringById(R.string.minor), new int[]{1, 4, 8});
-			chords[14] = new Chord(14, "D-"+Komponist.getStringById(R.string.minor), new int[]{2, 5, 9});
-			chords[15] = new Chord(15, "D#-"+Komponist.getStringById(R.string.minor), new int[]{3, 6, 10});
-			chords[16] = new Chord(16, "E-"+Komponist.getStringById(R.string.minor), new int[]{4, 7, 11});
-			chords[17] = new Chord(17, "F-"+Komponist.getStringById(R.string.minor), new int[]{5, 8, 0});
-			chords[18] = new Chord(18, "F#-"+Komponist.getStringById(R.string.minor), new int[]{6, 9, 1});
-			chords[19] = new Chord(19, "G-"+Komponist.getStringById(R.string.minor), new int[]{7, 10, 2});
-			chords[20] = new Chord(20, "G#-"+Komponist.getStringById(R.string.minor), new int[]{8, 11, 3});
-			chords[21] = new Chord(21, "A-"+Komponist.getStringById(R.string.minor), new int[]{9, 0, 4});
-			aMinorIndex = 21;
-			chords[22] = new Chord(22, "A#-"+Komponist.getStringById(R.string.minor), new int[]{10, 1, 5});
-			chords[23] = new Chord(23, "H-"+Komponist.getStringById(R.string.minor), new int[]{11, 2, 6});
-			chords[24] = new Chord(24, "C7", new int[]{0, 4, 7, 10});
-			chords[25] = new Chord(25, "C#7", new int[]{1, 5, 8, 11});
-			chords[26] = new Chord(26, "D7", new int[]{2, 6, 9, 0});
-			chords[27] = new Chord(27, "D#7", new int[]{3, 7, 10, 1});
-			chords[28] = new Chord(28, "E7", new int[]{4, 8, 11, 2});
-			chords[29] = new Chord(29, "F7", new int[]{5, 9, 0, 3});
-			chords[30] = new Chord(30, "F#7", new int[]{6, 10, 1, 4});
-			chords[31] = new Chord(31, "G7", new int[]{7, 11, 2, 5});
-			chords[32] = new Chord(32, "G#7", new int[]{8, 0, 3, 6});
-			chords[33] = new Chord(33, "A7", new int[]{9, 1, 4, 7});
-			chords[34] = new Chord(34, "A#7", new int[]{10, 2, 5, 8});
-			chords[35] = new Chord(35, "H7", new int[]{11, 3, 6, 9});
-	
-			chords[36] = new Chord(36, "C-"+Komponist.getStringById(R.string.minor) + "7", new int[]{0, 3, 7, 10});
-			chords[37] = new Chord(37, "C#-"+Komponist.getStringById(R.string.minor) + "7", new int[]{1, 4, 8, 11});
-			chords[38] = new Chord(38, "D-"+Komponist.getStringById(R.string.minor) + "7", new int[]{2, 5, 9, 0});
-			chords[39] = new Chord(39, "D#-"+Komponist.getStringById(R.string.minor) + "7", new int[]{3, 6, 10, 1});
-			chords[40] = new Chord(40, "E-"+Komponist.getStringById(R.string.minor) + "7", new int[]{4, 7, 11, 2});
-			chords[41] = new Chord(41, "F-"+Komponist.getStringById(R.string.minor) + "7", new int[]{5, 8, 0, 3});
-			chords[42] = new Chord(42, "F#-"+Komponist.getStringById(R.string.minor) + "7", new int[]{6, 9, 1, 4});
-			chords[43] = new Chord(43, "G-"+Komponist.getStringById(R.string.minor) + "7", new int[]{7, 10, 2, 5});
-			chords[44] = new Chord(44, "G#-"+Komponist.getStringById(R.string.minor) + "7", new int[]{8, 11, 3, 6});
-			chords[45] = new Chord(45, "A-"+Komponist.getStringById(R.string.minor) + "7", new int[]{9, 0, 4, 7});
-			chords[46] = new Chord(46, "A#-"+Komponist.getStringById(R.string.minor) + "7", new int[]{10, 1, 5, 8});
-			chords[47] = new Chord(47, "H-"+Komponist.getStringById(R.string.minor) + "7", new int[]{11, 2, 6, 9});		
-		}
+			for (int root = 0; root < 12; root++)
+			{
+				int[] tones = new int[chordShapes[type].length];
+				for (int t = 0; t < tones.length; t++) tones[t] = (root + chordShapes[type][t]) % 12;
+				int index = chordIndexOf(type, root);
+				chords[index] = new Chord(index, rootNames[root] + typeSuffixes[type], tones);
+			}
+		}
+		cMajorIndex = chordIndexOf(CHORD_MAJOR, 0);
+		fMajorIndex = chordIndexOf(CHORD_MAJOR, 5);
+		aMinorIndex = chordIndexOf(CHORD_MINOR, 9);
 
 
 
@@ -482,6 +446,33 @@
 	static int fMajorIndex;
 	static int cMajorIndex;
 	static int aMinorIndex;
+
+	/**
+	 * Chord types in catalog order. A chord's type is its index divided by 12 and its root is the
+	 * index modulo 12, so C major is 0, A minor is 21 and G7 is 31.
+	 */
+	static final int CHORD_MAJOR = 0;
+	static final int CHORD_MINOR = 1;
+	static final int CHORD_SEVENTH = 2;
+	static final int CHORD_MINOR_SEVENTH = 3;
+
+	/**
+	 * Intervals in semitones above the root for each chord type, root first. init builds every
+	 * chord's tones by adding the root and wrapping into 0 to 11, so F major becomes {5, 9, 0}.
+	 */
+	static final int[][] chordShapes = new int[][]{
+		{0, 4, 7},
+		{0, 3, 7},
+		{0, 4, 7, 10},
+		{0, 3, 7, 10},
+	};
+
+	/**
+	 * Root names by pitch class; pitch class 11 is labelled H.
+	 */
+	static final String[] rootNames = new String[]{
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"
+	};
 	/**
 	 * Instrument value used for metronome clicks; transpose leaves notes with this instrument
 	 * unchanged.
@@ -650,6 +641,53 @@
 					melodies.set(j, t);
 				}
 	}
+
+	/**
+	 * Catalog index of the chord with the given type and root. The root may be any integer and is
+	 * wrapped into 0 to 11 first, so (CHORD_MINOR, 9) and (CHORD_MINOR, -3) both give 21.
+	 */
+	static int chordIndexOf(int type, int root) {
+		return type * 12 + AppUtils.positiveMod(root, 12);
+	}
+
+	/**
+	 * Block of the index, one of the CHORD_ constants for indexes 0 to 47.
+	 */
+	static int chordType(int index) {
+		return index / 12;
+	}
+
+	/**
+	 * Pitch class of the root for indexes 0 to 47.
+	 */
+	static int chordRoot(int index) {
+		return index % 12;
+	}
+
+	/**
+	 * True for the minor and minor-seventh blocks.
+	 */
+	static boolean isMinorChord(int index) {
+		int type = chordType(index);
+		return type == CHORD_MINOR || type == CHORD_MINOR_SEVENTH;
+	}
+
+	/**
+	 * True when the chord type has four or more tones, as the seventh chords do.
+	 */
+	static boolean isSeventhChord(int index) {
+		return chordShapes[chordType(index)].length >= 4;
+	}
+
+	/**
+	 * Keeps the chord type and moves the root by diff semitones, wrapping within the block. An
+	 * index outside the catalog, such as -1 for a sample without a detected chord, is returned
+	 * unchanged.
+	 */
+	static int transposeChordIndex(int index, int diff) {
+		if (index < 0 || index >= chordShapes.length * 12) return index;
+		return chordIndexOf(chordType(index), chordRoot(index) + diff);
+	}
 	
 	
 	// adds copies of every melody with durations stretched by 2 to 8
@@ -863,11 +901,10 @@
 				((Tune)notes.get(i)).pitch+=diff;
 		}
 		
-		while (diff < 0) diff += 12;
-		// diff was first raised to 0..11 so the modulo stays non-negative. Example: A minor 21
-		// with diff 3 gives 12 + 0 = 12 (C minor); diff -2 becomes 10 and gives 12 + 7 = 19 (G
-		// minor).
-		chordIndex = ((chordIndex / 12) *12) + ((chordIndex + diff) % 12);		
+		// The chord keeps its type and its root moves by diff, wrapped into 0 to 11. Example: A
+		// minor 21 with diff 3 gives 12 (C minor), and with diff -2 gives 19 (G minor). A sample
+		// with no detected chord (-1) keeps it.
+		chordIndex = transposeChordIndex(chordIndex, diff);
 	}
 	
 	
@@ -948,7 +985,7 @@
 				
 				// Applied after every note rather than once per chord, so the contributions of
 				// earlier notes are reduced more times.
-				if (chords[i].tones.length >= 4)
+				if (isSeventhChord(i))
 					sum *= 0.98f;
 			}
 			
@@ -973,16 +1010,17 @@
 			
 			// Beat number rounded; at tempo 120 a note at 750 ms is 1.5 beats and rounds to 2.
 			int beat = Math.round(((Tune)notes.get(i)).startTime*tempo / 1000 / 60);
-			// Odd blocks are the minor and minor-seventh chords. There a note a major third above
-			// the root drops a semitone, and in major-type chords a minor third is raised. For A
-			// minor, root 9 plus 4 is class 1, so C# becomes C.
-			if (chordIndex / 12 % 2 ==1)
+			// In minor and minor-seventh chords a note a major third above the root drops a
+			// semitone, and in major-type chords a minor third is raised. For A minor, root 9
+			// plus 4 is class 1, so C# becomes C.
+			int root = chords[chordIndex].tones[0];
+			if (isMinorChord(chordIndex))
 			{
-				if (AppUtils.positiveMod(((Tune)notes.get(i)).pitch-1,12) == AppUtils.positiveMod(chords[chordIndex].tones[0]+4,12))
+				if (AppUtils.positiveMod(((Tune)notes.get(i)).pitch-1,12) == AppUtils.positiveMod(root+4,12))
 					((Tune)notes.get(i)).pitch--;
 			} else
 			{
-				if (AppUtils.positiveMod(((Tune)notes.get(i)).pitch-1,12) == AppUtils.positiveMod(chords[chordIndex].tones[0]+3,12))
+				if (AppUtils.positiveMod(((Tune)notes.get(i)).pitch-1,12) == AppUtils.positiveMod(root+3,12))
 					((Tune)notes.get(i)).pitch++;
 			}
 
